Name-based lookups only reach string and array resources. Code that gets resource names at run time, such as the JavaScript bridge or configurable icon sets, has no way to fetch a color, a drawable or a formatted string by name. It also cannot get the day or night variant of a color, even though the app's own colors follow a _day/_night naming scheme. We want by-name access for colors (mode-aware, with a caller-chosen fallback), drawables (including launcher-style mipmaps), string arrays and formatted strings. Existing lookups must behave as they do today.

Today the utility resolves names in exactly two places. getResourceId calls getIdentifier with type "array", and getStringByName calls getIdentifier with type "string". Both pass the package literal "cn.zalnevik" directly. Everything else in the class works on ids known at compile time: getColor, getColorForMode, getDefaultDrawable, getStringsFromArray, getFormattedString. Any caller that holds only a name has two choices. It can reach for the Resources object itself, which this class exists to hide, or it can hardcode ids. The JsBridge path already turns a title from script into a string through getStringByName. Nothing comparable exists for colors or images, so a script or a configurable view that names a color or an icon has no route.

The day/night handling makes the gap more visible. getColorForMode hardcodes the pair text_day and text_night, and getThemeColor feeds it AppState.isNightMode(). The naming convention is plainly "base plus _day or _night". A by-name color lookup that ignores this convention would push every caller into building those suffixes by hand and handling the missing case itself. So the mode-aware variant belongs in this class, next to getThemeColor.

I start by folding the repeated getIdentifier call into one private helper, findId(name, type). It uses a private PACKAGE_NAME constant holding the same "cn.zalnevik" value. getResourceId and getStringByName both route through it, with the same type strings as before. Their results do not change: an unknown name still yields 0 from getResourceId and null from getStringByName. The comment above getResourceId, which says its 0 can go straight to getResourceIds, stays true. I deliberately do not switch to the runtime package name of the context. Resource entries are looked up by package, so changing it could alter what existing names resolve to. That is not what this work is about.

For colors I add two public shapes. getColorByName(name, fallback) looks up a "color" resource and returns getColor(id), or the fallback when the id is 0. A color is an int, and 0 is a legitimate value (fully transparent). So I cannot signal "not found" with a sentinel the way the string methods use null. Letting the caller choose the fallback is the honest option. A caller that wants the theme text color when a name is missing can pass getThemeColor() as the fallback.

The mode-aware form is getColorByName(name, night, fallback). It first tries name + "_night" or name + "_day", then the bare name, and finally the fallback. The bare-name step matters because most colors, colorAccent for one, have no day/night pair. Without that step, asking for the accent in a mode would always fail. getThemeColorByName(name, fallback) passes AppState.isNightMode(), mirroring how getThemeColor wraps getColorForMode. Java tells the two getColorByName overloads apart by arity and parameter types: (String, int) versus (String, boolean, int). No existing call is affected, because neither name existed before.

Two example inputs show the new behaviour. getColorByName("text", true, 0) tries "text_night", finds the same resource that getColorForMode(true) reads, and returns that color. With night false it returns the text_day color. getColorByName("colorAccent", true, 0) fails on "colorAccent_night", falls back to "colorAccent", and returns the same value as getBackgroundColor(true). A name with no match at all returns the fallback unchanged. No lookup by name was possible before, so today the caller would have had to go to Resources directly. There, an unknown id passed to getColor throws Resources.NotFoundException.

For images I add getDrawableByName(name). It searches "drawable" first and "mipmap" second, and returns null when both miss. Otherwise it returns ContextCompat.getDrawable for the found id, the same call getDefaultDrawable uses. The mipmap step is there because launcher-style icons live under mipmap, and an icon name from configuration could point at one. For example, getDrawableByName("divider_default") yields the same drawable as getDefaultDrawable(). The null result follows the class's existing convention for object results.

For arrays, getStringArrayByName(name) reuses getResourceId to find the id and returns null for 0. Otherwise it hands the id to getStringsFromArray. This gives dialogs that receive an array by name a single call, instead of pairing getResourceId with a manual zero check. I do not add a by-name wrapper for getResourceIds. That chain already works as documented: getResourceIds(getResourceId(name)) returns null for an unknown name.

For formatted text, getFormattedStringByName(name, args) resolves a "string" id and calls res().getString(id, args). It returns null when the name is unknown, like getStringByName. I repeat the warning from getFormattedString: the args must match the placeholders, or formatting throws. A missing resource and a bad format are different failures, and only the first turns into null.

On edge cases, null names need a note. The new lookups pass names straight to getIdentifier, just as the existing ones do, so a null name behaves as it does today in getStringByName, which is probably an exception from the framework. I am not adding a null guard. That would change what current callers of getStringByName see, and it is a separate concern. In the mode-aware color lookup, a null base first becomes the literal "null_night" through string concatenation. That will not match, and then the bare lookup meets the same framework behaviour. Another quirk is that getIdentifier lets a name carry its own "type/" prefix, which overrides the default type. So a caller could pass "color/x" to getDrawableByName. I leave that alone: it is framework behaviour and it does no harm.

The file header currently says by-name lookups return 0 or null when nothing matches. With colors that is no longer complete, since they return the caller's fallback. So I rewrite that sentence to list what can be looked up: arrays, plain and formatted strings, colors with their _day/_night variants, and drawables with the mipmap fallback. It also says what each lookup returns on a miss. The Javadoc on each new method, in the class's own Chinese comment style, states the search order and the miss result.

Nothing else in the program has to change. The existing public signatures and their results are untouched. Of the callers, JsBridge keeps using getStringByName and OptionsPopup keeps using getResourceId, and both still get the same ids and strings. The new methods are available for those places to adopt later.

Tests should pin down several things. For the mode color, a name with only a day/night pair resolves to the right member for each flag. A name with no pair falls back to the bare resource. A wholly unknown name returns exactly the fallback passed in, including 0. For drawables, a drawable name and a mipmap-only name both resolve, and a missing one returns null. getStringArrayByName and getFormattedStringByName return null for unknown names and the real content for known ones. A formatted lookup with matching args should produce the same text as getFormattedString with the id. Finally, a regression check should confirm that getResourceId and getStringByName return the same values as before for a known and an unknown name.

@@ -2,8 +2,9 @@
  * Reads strings, colors, drawables and arrays through the Resources of App.getAppContext(), so
  * none of these calls needs an activity. The color helpers pick the day or night text color,
  * taking the mode from AppState.isNightMode() when it is not passed in, and use colorAccent for
- * checked items. Lookups by name search package cn.zalnevik and return 0 or null when nothing
- * matches.
+ * checked items. Lookups by name search package cn.zalnevik and cover arrays, strings (plain or
+ * formatted), colors (also with _day/_night variants) and drawables (falling back to mipmap);
+ * they return 0, null or the caller's fallback color when nothing matches.
  */
 package cn.zalnevik.util;
 
@@ -21,6 +22,11 @@
  * 资源读取工具,使用应用程序上下文
  */
 public class ResourceUtils {
+
+    /**
+     * 按名称查找资源时使用的包名
+     */
+    private static final String PACKAGE_NAME = "cn.zalnevik";
 
     private static Resources res() {
         return App.getAppContext().getResources();
@@ -45,6 +51,14 @@
     }
 
     /**
+     * 按资源名取颜色,找不到时返回fallback
+     */
+    public static int getColorByName(String name, int fallback) {
+        int id = findId(name, "color");
+        return id == 0 ? fallback : getColor(id);
+    }
+
+    /**
      * 文字和图标颜色: 夜间模式为浅色,日间模式为深色
      */
     public static int getColorForMode(boolean night) {
@@ -53,6 +67,24 @@
 
     public static int getThemeColor() {
         return getColorForMode(AppState.isNightMode());
+    }
+
+    /**
+     * 按模式取颜色: 先找 name_night 或 name_day, 再找 name 本身, 都找不到时返回fallback
+     */
+    public static int getColorByName(String name, boolean night, int fallback) {
+        int id = findId(name + (night ? "_night" : "_day"), "color");
+        if (id == 0) {
+            id = findId(name, "color");
+        }
+        return id == 0 ? fallback : getColor(id);
+    }
+
+    /**
+     * 同上,模式取自AppState
+     */
+    public static int getThemeColorByName(String name, int fallback) {
+        return getColorByName(name, AppState.isNightMode(), fallback);
     }
 
     /**
@@ -73,6 +105,17 @@
      */
     public static Drawable getDefaultDrawable() {
         return ContextCompat.getDrawable(App.getAppContext(), R.drawable.divider_default);
+    }
+
+    /**
+     * 按资源名取图片,先找drawable再找mipmap,找不到时返回null
+     */
+    public static Drawable getDrawableByName(String name) {
+        int id = findId(name, "drawable");
+        if (id == 0) {
+            id = findId(name, "mipmap");
+        }
+        return id == 0 ? null : ContextCompat.getDrawable(App.getAppContext(), id);
     }
 
     public static String[] getStringsFromArray(int resId) {
@@ -112,7 +155,15 @@
     public static int getResourceId(String name) {
         // The 0 returned for an unknown name can go straight to getResourceIds, which turns 0 into
         // null.
-        return res().getIdentifier(name, "array", "cn.zalnevik");
+        return findId(name, "array");
+    }
+
+    /**
+     * 按名称取字符串数组,找不到时返回null
+     */
+    public static String[] getStringArrayByName(String name) {
+        int id = getResourceId(name);
+        return id == 0 ? null : getStringsFromArray(id);
     }
 
     public static int[] getIntegerArray(int resId) {
@@ -125,7 +176,24 @@
     public static String getStringByName(String name) {
         // The id is resolved only when the lookup found one, so a missing name gives null instead
         // of a Resources.NotFoundException.
-        int id = res().getIdentifier(name, "string", "cn.zalnevik");
+        int id = findId(name, "string");
         return id == 0 ? null : res().getString(id);
     }
+
+    /**
+     * 按资源名取格式化字符串,找不到时返回null
+     */
+    public static String getFormattedStringByName(String name, Object... args) {
+        // As with getFormattedString, args must match the placeholders of the found string, or
+        // formatting throws; only a missing name gives null.
+        int id = findId(name, "string");
+        return id == 0 ? null : res().getString(id, args);
+    }
+
+    /**
+     * 在本应用包内按名称和类型查找资源id,找不到时为0
+     */
+    private static int findId(String name, String type) {
+        return res().getIdentifier(name, type, PACKAGE_NAME);
+    }
 }
